When the first device a user tries to add is rejected, the repair form still takes on that device's project. This happens when the device has no id, and on both the scan path and the device-list path. The project row shows a project with no device under it. From then on, every device from another project is refused with "设备不属于同一个项目，请重新选择". The only way to reset is to leave the screen, because the reset happens when the last device row is removed, and no row was ever added. The project should be fixed only by a device that actually joins the list.

Today the project is locked in two places. One is `checkAddDevice`, used by the scan lookup in `queryHandler` and by the `DeviceBindInfo` start path. The other is the `CHOOSE_ADD_DEVICE` branch of `onActivityResult`. Both test `StringUtil.isEmpty(projectid)`. When it is empty, they first copy the candidate's `projectid` into the field and put its `project` name into `projectTv`. Only after that do they call `addDevice`. Both `addDevice` overloads can still turn the device down. Each shows "设备id为空" for an empty id and a duplicate message for a device already in the list, and returns without touching `devices` or `body`. Neither overload reports to its caller whether it added anything.

The result is a form in a state the rest of the class does not expect. Here is an example. A scanned code resolves to a device with project p1 and an empty `deviceId`. Today `projectid` becomes p1, the project row shows the p1 name, the toast says the id is empty, and `devices` stays empty. The user then picks a valid device of project p2 from the list. The `CHOOSE_ADD_DEVICE` branch sees a non-empty `projectid` that does not equal p2 and refuses it. The only code that clears `projectid` is `RemoveDeviceListener`, which needs a device row to be tapped, and none exists. So the form is stuck until the activity is closed.

The cause is plain ordering: the project is committed before the add is known to succeed. My fix is to have both `addDevice` overloads return a boolean. It is false on each early rejection and true after the row has been inserted into `body`. In the empty-project branch, both callers then call `addDevice` first and take `projectid` and the project name only when it returns true. With the new lines, the example goes like this. The p1 device without an id is refused, `projectid` stays empty, and the project row stays blank. The later p2 device is then accepted as the first device: `projectid` becomes p2 and the p2 name is shown.

I considered a different approach. The callers could roll back after a failed add, or compare `devices.size()` before and after the call. That keeps the signatures, but it guesses at success from a side effect and puts undo logic in two places. Changing `addDevice` from void to boolean is safe. The methods are private, the non-empty branches keep calling them as plain statements and ignore the result, and `onCreate` keeps calling `checkAddDevice`, whose signature stays as it is. Setting the field after the add instead of before changes nothing inside `addDevice`, because neither overload reads `projectid`.

The non-empty branches stay exactly as they are. A device whose project matches still goes through `addDevice`. A mismatching one still gets the same-project toast. Every toast text stays the same, and so does the order in which rows are inserted. The only behaviour a user notices is that a rejected first device no longer fills in the project row or blocks other projects.

There is one edge case. A device can be accepted whose own `projectid` is empty. In that case the field stays empty after a successful add, just as it does today. I am leaving that alone because it is a separate question about what such a device means. A duplicate while `projectid` is still empty can only arise in that same situation. With the change it no longer writes the duplicate's project either, which is consistent.

The comments need to follow the code. The javadoc on `checkAddDevice` says the first device fixes the project. It should now say the first device that is actually added, with a rejected one leaving the project open. The comment over `CHOOSE_ADD_DEVICE` needs the same correction. Both `addDevice` javadocs should state what the return value means.

A test should cover three things. First, start with no extras, return a `CHOOSE_ADD_DEVICE` result whose `DeviceListBean` has an empty `id`, and assert that the project row is blank. Then return a valid bean from a different project and assert it is added and its project name is shown. Second, do the same through a scan reply whose `DeviceBindInfo` has an empty `deviceId`. Third, as a regression check, a valid first device still fixes the project, and a second device from another project is still refused.

@@ -360,14 +360,16 @@
                 break;
             case CHOOSE_ADD_DEVICE:
                 // Same project rule as checkAddDevice, applied to a DeviceListBean from the list
-                // screen. The first device sets projectid and the project name, later ones must
-                // match it, and a null result is ignored.
+                // screen. The first device actually added sets projectid and the project name,
+                // later ones must match it, and a null result is ignored. A rejected first device
+                // leaves the project open.
                 DeviceListBean deviceBean = (DeviceListBean) data.getSerializableExtra("device");
                 if (deviceBean != null) {
                     if (StringUtil.isEmpty(projectid)) {
-                        projectid = deviceBean.projectid;
-                        projectTv.setContent(deviceBean.project);
-                        addDevice(deviceBean);
+                        if (addDevice(deviceBean)) {
+                            projectid = deviceBean.projectid;
+                            projectTv.setContent(deviceBean.project);
+                        }
                     } else {
                         if (projectid.equals(deviceBean.projectid)) {
                             addDevice(deviceBean);
@@ -388,15 +390,17 @@
     }
 
     /**
-     * The first device fixes the project. For example, with projectid empty, a device of project
-     * p1 sets projectid to p1 and shows its name, and a later device of p2 is rejected with a
-     * toast while the list stays unchanged.
+     * The first device actually added fixes the project. For example, with projectid empty, a
+     * device of project p1 sets projectid to p1 and shows its name, and a later device of p2 is
+     * rejected with a toast while the list stays unchanged. A first device that addDevice rejects
+     * leaves projectid empty, so the next device may still come from any project.
      */
     private void checkAddDevice(DeviceBindInfo bindInfo) {
         if (StringUtil.isEmpty(projectid)) {
-            projectid = bindInfo.projectid;
-            projectTv.setContent(bindInfo.project);
-            addDevice(bindInfo);
+            if (addDevice(bindInfo)) {
+                projectid = bindInfo.projectid;
+                projectTv.setContent(bindInfo.project);
+            }
         } else {
             if (projectid.equals(bindInfo.projectid)) {
                 addDevice(bindInfo);
@@ -409,16 +413,17 @@
     /**
      * Rejects a device with an empty id or one already in the list (matched through
      * DeviceBindInfo.equals). Otherwise the device is appended and given a row whose first button
-     * and body open its details and whose second button removes it.
-     */
-    private void addDevice(DeviceBindInfo bindInfo) {
+     * and body open its details and whose second button removes it. Returns true only when the
+     * device was added, so callers can fix the project on success alone.
+     */
+    private boolean addDevice(DeviceBindInfo bindInfo) {
         if (StringUtil.isEmpty(bindInfo.deviceId)) {
             T.show(this, "设备id为空");
-            return;
+            return false;
         }
         if (devices.contains(bindInfo)) {
             T.show(this, "扫描了重复的设备，请重新扫描");
-            return;
+            return false;
         }
         devices.add(bindInfo);
         FormEnterView view = new FormEnterView(this, "设备", titleWidth, R.drawable.remove);
@@ -428,23 +433,25 @@
         view.setClick(new DeviceDetailListner(bindInfo.deviceId));
         view.setSecondClick(new RemoveDeviceListener(bindInfo, view));
         body.addView(view, devices.size());
+        return true;
     }
 
     /**
      * Wraps the list bean in a fresh DeviceBindInfo before the contains check. A duplicate is
-     * therefore found only as far as DeviceBindInfo.equals compares these fields.
-     */
-    private void addDevice(DeviceListBean device) {
+     * therefore found only as far as DeviceBindInfo.equals compares these fields. Returns true
+     * only when the device was added.
+     */
+    private boolean addDevice(DeviceListBean device) {
         if (StringUtil.isEmpty(device.id)) {
             T.show(this, "设备id为空");
-            return;
+            return false;
         }
         DeviceBindInfo bindInfo = new DeviceBindInfo();
         bindInfo.deviceId = device.id;
         bindInfo.device = device.name;
         if (devices.contains(bindInfo)) {
             T.show(this, "选择了重复的设备，请重新选择");
-            return;
+            return false;
         }
         devices.add(bindInfo);
         FormEnterView view = new FormEnterView(this, "设备", titleWidth, R.drawable.remove);
@@ -454,6 +461,7 @@
         view.setClick(new DeviceDetailListner(device.id));
         view.setSecondClick(new RemoveDeviceListener(bindInfo, view));
         body.addView(view, devices.size());
+        return true;
     }
 
     /**
